The version check runs silently from the caller's point of view. A screen that starts it, such as the settings page with its manual "check for updates", cannot tell when the check has finished or how it ended. So it cannot stop a progress indicator, re-enable a button or report a failed request. Today a network error or an empty server response simply produces nothing. Callers should optionally be able to learn the outcome: a newer version found, already current, check failed, or check skipped because of the one-day pause. Existing calls must keep working unchanged.

Right now `checkVersion(activity, isSetting)` builds a `VersionUpdateBody`, sends it through `UserDataManager.update` and handles the answer in an anonymous `CustomObserver`. In `onSuccess`, a result whose data carries a strictly higher `verCode` than the installed version opens the `BottomDialogFragment`, unless the fragment manager's state is already saved. Any other non-null result shows the "already latest" toast, but only when `isSetting` is true. A null `baseResult` is ignored. `onError` is an empty method. When the one-day pause after a cancelled upgrade is still running, the method only writes a debug log line and makes no request at all.

The method returns void and performs its work asynchronously, so the caller gets no signal at all. For the automatic check on startup that is acceptable. For a manual check it is a real gap. Whoever triggers it probably wants to show that something is happening and to stop showing it afterwards. A failed request currently looks exactly like a request that never ends, because `onError` does nothing and a null result falls through without a branch.

I want an optional listener that reports exactly one of four outcomes. `onNewVersion(UpdateData)` fires when the higher `verCode` branch is taken. `onLatestVersion()` fires in the existing else branch, which already means "current or no usable data". `onCheckFailed()` fires from `onError` and also when `onSuccess` receives a null `baseResult`. `onCheckSkipped()` fires when the pause blocks the request. That last one matters because otherwise a caller waiting for completion would wait forever during the pause. It can only happen for automatic checks, since `isSetting` bypasses the pause, but a listener should not have to know that.

The code itself points at a few other options. I could reuse `isSetting` and add more toasts, for example a "check failed" toast in `onError`. That would fix only the user-facing message and still leave the caller unable to manage its own UI. Another option is returning the Rx `Disposable` or `Observable`, but that would change the method's signature and push the response parsing onto every caller. A small nested interface keeps all the parsing and dialog logic where it is and adds one optional hook. The existing two-argument method stays with the same name and simply delegates with a null listener. Every current call, including the one in `SettingActivityTest` that passes `false`, still compiles and behaves the same: same toast, same dialog, same log line.

Some edge cases. When the state is already saved, the dialog is skipped, but `onNewVersion` still fires, because the outcome is still "a newer version exists". The listener receives `updateData` and can act on it later, and the interface comment says this explicitly. The toast in the else branch keeps its `isSetting` condition and text, and the listener call comes after it. Server callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The skipped callback, however, fires synchronously on the calling thread, which in practice is probably the main thread as well. Every call goes through a null check, so a null listener is the same as today.

Two examples. First, take a manual check where the server answers with the same `verCode` as the installed app. Today the comparison `>` is false, the toast "当前已经是最新版本" appears, and the caller learns nothing. With the change the same toast appears and then `onLatestVersion()` runs. Second, take an automatic check less than 86400000 ms after a cancel. Today only the log line is written. With the change the log line is still written and `onCheckSkipped()` runs.

A test should pin down each outcome with a listener. A failed request must call `onCheckFailed` and nothing else. A higher `verCode` must call `onNewVersion` with the parsed data. An equal `verCode` must call `onLatestVersion`. A recent `upgrade_cancel_time` with `isSetting` false must call `onCheckSkipped` without a request. The existing two-argument call should still run without a listener and without throwing.

Nothing outside this class has to change. The request body, the preference key, the dialog tag and the server protocol all stay as they are.

@@ -23,11 +23,40 @@
 public class UpdateUtils {
 
     /**
+     * Outcome of a version check. Callbacks from the server request arrive on the main thread.
+     */
+    public interface CheckVersionListener {
+        /**
+         * The server offers a higher verCode. The dialog is shown unless the activity state is
+         * already saved.
+         */
+        void onNewVersion(UpdateData updateData);
+
+        /** The installed version is current, or the server sent no update data. */
+        void onLatestVersion();
+
+        /** The request failed or returned no result. */
+        void onCheckFailed();
+
+        /** No request was made because the one-day pause after a cancelled update is running. */
+        void onCheckSkipped();
+    }
+
+    /**
      * Asks the server for the latest version and shows the update dialog when it is newer.
      * isSetting marks a manual check: it ignores the one-day pause and reports when the app is
      * already current.
      */
     public static void checkVersion(final FragmentActivity activity, final boolean isSetting) {
+        checkVersion(activity, isSetting, null);
+    }
+
+    /**
+     * Same as {@link #checkVersion(FragmentActivity, boolean)}, and reports the outcome to listener,
+     * which may be null.
+     */
+    public static void checkVersion(final FragmentActivity activity, final boolean isSetting,
+                                    final CheckVersionListener listener) {
         //上一次手动更新取消弹框时间
         long lastTime = SharePreferences.getLong("upgrade_cancel_time", 0L);
         //非设置页进入时，取消后一天内不再请求
@@ -67,22 +96,34 @@
                                                 fragmentManager, "update_dialog"
                                         );
                                     }
-
+                                    if (listener != null) {
+                                        listener.onNewVersion(updateData);
+                                    }
                                 } else {
                                     if (isSetting) {
                                         Toast.makeText(activity, "当前已经是最新版本", Toast.LENGTH_SHORT).show();
                                     }
+                                    if (listener != null) {
+                                        listener.onLatestVersion();
+                                    }
                                 }
+                            } else if (listener != null) {
+                                listener.onCheckFailed();
                             }
                         }
 
                         @Override
                         public void onError() {
-
+                            if (listener != null) {
+                                listener.onCheckFailed();
+                            }
                         }
                     });
         } else {
             Logger.getLogger().d("手动取消，不足一天，请求");
+            if (listener != null) {
+                listener.onCheckSkipped();
+            }
         }
     }
 }
